On phones, a search in the topic list that matches nothing leaves the screen blank. The list just empties, with no "no data" message. Tablets already hide the list and show the empty-state view when a filter finds nothing. Phones should give the same feedback, and clearing the search should bring the full list back. The phone's centred empty-state layout and its missing count label stay as they are.

Each search text change and submit runs the adapter's topic filter and passes the matched count to setCategoryCount. That method wraps everything in an isTabletDevice check: the count label, hiding rvQuestionCategory and showing llNoData when the count is 0, and the reverse when it is positive. On a phone the method does nothing at all. A query like "zzz" that matches no topic yields a count of 0, and the phone keeps a visible but empty recycler with llNoData gone. A tablet given the same query shows the no-data view at the top centre. The gap sits entirely in that method, because phones take the same filter path and receive the same count.

I see two ways to fix it. One is to add a phone-only branch inside the filter listeners. Those listeners are duplicated for submit and change, so that would mean two more copies of the same visibility logic. The better way is to keep only the count text tablet-only in setCategoryCount and let the empty-state switch run on every device. The gravity changes stay tablet-only. Today a phone never touches llNoData's gravity, and its empty screen when no topics exist at all should look as it does now.

The observer also calls setCategoryCount, so I checked both paths on a phone. On the filled path the observer has already made the recycler visible and hidden llNoData, and a positive count sets the same state again. On the empty path it has already hidden the recycler and shown llNoData, and a count of 0 does the same. So the phone's behaviour outside of search is unchanged. For a concrete example: on a phone with ten topics, typing "zzz" now shows llNoData and hides the list. Typing "a" when three topics match shows the list again with llNoData gone. Neither step changes any text, because the count label is still tablet-only.

Recovery from the empty state depends on the filter running again when the query is cleared. onStop and the phone item tap call setQuery("", false). SearchView still treats that as a text change, so onQueryTextChange runs the filter with an empty query, which gives the full count and restores the list. The comment in onStop says no filter runs there, and that is wrong. Since the phone's recovery now relies on that filter pass, I am correcting the comment to describe what actually happens.

A test should type a query with no matches on a phone configuration and assert that llNoData is visible and rvQuestionCategory is gone. Clearing the query should flip both back. On a phone, the test should also assert that the count label text and llNoData's gravity stay untouched. A tablet run should keep today's behaviour: the singular label for a count of 1, the plural label otherwise, and top-centre gravity when the count is 0.

@@ -239,8 +239,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the query without submitting it, so no filter runs now and the next load starts
-        // from an empty query.
+        // Clears the query without submitting it. The text change still runs the filter with an
+        // empty query, so the full list and count are restored and the next load starts unfiltered.
         svQuestionCategory.setQuery("", false);
         if (isTabletDevice) {
             svQuestionCategory.onActionViewExpanded();
@@ -253,7 +253,8 @@
 
     /**
      * Only tablets show the count. For example, 1 gives "1 " plus the singular label, while 0 or 5
-     * use the plural label. A count of 0 hides the list and moves the no-data view to the top
+     * use the plural label. On every device a count of 0 hides the list and shows the no-data
+     * view, so a search without matches is not left blank. Tablets also move that view to the top
      * centre instead of the middle.
      */
     private void setCategoryCount(int count) {
@@ -263,15 +264,19 @@
             } else {
                 tvQuestionCategory.setText(count + " " + getString(R.string.label_categories));
             }
-            if (count == 0) {
-                rvQuestionCategory.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+        }
+        if (count == 0) {
+            rvQuestionCategory.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            if (isTabletDevice) {
                 llNoData.setGravity(Gravity.TOP | Gravity.CENTER);
-            } else {
-                llNoData.setVisibility(View.GONE);
+            }
+        } else {
+            llNoData.setVisibility(View.GONE);
+            if (isTabletDevice) {
                 llNoData.setGravity(Gravity.CENTER);
-                rvQuestionCategory.setVisibility(View.VISIBLE);
-            }
+            }
+            rvQuestionCategory.setVisibility(View.VISIBLE);
         }
     }
 
